A contact cannot tell whether a number belongs to it, nor whether it matches what a user types in a search box. Callers that show a caller's name or filter the contact list have only raw strings to compare, so "+33 6 12 34 56 78", "0033612345678" and a SIP address with a host part never match each other. Nothing gives the first number that can actually be dialled when the SIP slot is empty. The contact should answer these questions itself, with the same rules for everyone, and the parcel layout must stay unchanged.

Today the contact stores its numbers by position in mNumbers, with null entries turned into empty strings, and wraps the non-empty ones as NgnPhoneNumber in mPhoneNumbers. Names and title are normalized to empty strings and empty emails are dropped. All of that is plain storage: the only way to read a number is getPrimaryNumber, getSecondNumber, getThirdNumber or the list of phone numbers, and nothing compares anything.

That pushes every comparison onto the callers. Other parts of the program resolve a remote party to a contact, for instance to build a display name from getLastName and getFirstName or to take the photo in the call screen, and a search fragment checks the contact type, shows the display name and walks getPhoneNumbers. Each such place has to decide on its own how formatting, separators, an international prefix or a SIP URI should be handled, and plain string equality fails as soon as two sources format the same number differently.

I want the contact to own these rules. It already normalizes its input in the constructor, and the parcel constructor routes through that same constructor, so the cleanest place to derive comparison forms is there too: every contact, built from the address book, from the service database or from a parcel, then carries the same derived data without any change to writeToParcel's layout.

The derived data is two lists. mComparableNumbers holds one entry per entry of mNumbers, at the same index, so a match can report a position that agrees with getPrimaryNumber, getSecondNumber and getThirdNumber. mSearchTexts holds the lower-cased title, first name, last name, display name, both orders of first and last name joined by a space, and every email value. Neither is written to the parcel; I note that in writeToParcel so nobody adds them to the stream later and breaks saved or sent parcels.

The comparable form comes from one private static helper, toComparableNumber. It walks the string up to the first '@' or ';', which cuts a SIP host or URI parameters, keeps only digits, and records a '+' seen before the first digit. Letters of a scheme such as "sip:" or "tel:" are simply skipped because they are not digits. When there was no '+' and the digits start with "00" and run longer than two characters, the two zeros become the '+'. A result without digits is "". For a stored number "+33 6 12 34 56 78" that gives "+33612345678"; for "0033612345678" it gives the same; for "sip:1001@example;transport=udp"-style input it gives "1001".

I deliberately do not try to map a national form like "0612345678" onto "+33612345678". That needs a country, and the contact has none; guessing would produce false matches, which for caller identification is worse than a miss. A test should pin that these two stay distinct, and that "0033612345678" and "+33 6 12 34 56 78" compare equal.

On top of that sit three public methods. indexOfNumber returns the first position whose comparable form equals the given number's, or -1, and it refuses a given number with no digit so that an empty or non-numeric argument never matches the empty slots. With numbers ["+33 6 12 34 56 78", "", "0612345678"], indexOfNumber("0033612345678") is 0, indexOfNumber("06 12 34 56 78") is 2, and indexOfNumber("") is -1 even though slot 1 compares as "". hasNumber is simply indexOfNumber at least zero.

getDialableNumber returns the first non-empty stored number in position order, as stored, or "". For a service contact whose numbers are ["", "0123456789", "0612345678"], getPrimaryNumber gives "" today and a caller placing a call has to fall back by hand; getDialableNumber gives "0123456789". It returns the stored text, not the comparable form, because dialling should use what the user or service entered.

matches takes a search text. A null or blank text matches every contact, which is what a search box with nothing typed should show. Otherwise the trimmed, lower-cased text is looked for as a substring of every search text. If that fails and the text holds no letter, its comparable form, if non-empty, is looked for as a substring of every comparable number. Typing "12 34" then finds the contact with "+33 6 12 34 56 78", because "1234" occurs in "+33612345678". Typing "bob2" does not fall into number matching at all, since it holds letters; otherwise every contact with a 2 in a number would answer to it.

Joining first and last name both ways matters because the program displays names as last name, space, first name in several places, while a user may type either order. With first name "Marie" and last name "Curie", "curie marie" and "marie curie" both match, and "rie cu" matches through the first-then-last form.

Lower-casing uses Locale.getDefault() for both the stored texts and the query, so they are folded by the same rules; folding one with a fixed locale and the other with the default would make dotted and dotless i mismatch on some devices. The number helper needs no locale at all since it only looks at digits, '+', '@' and ';'.

Nothing existing changes for callers: the constructor signature, the getters, getPhoneNumbers, describeContents and the parcel stream are the same, and the values every current caller reads are untouched. The constructor still requires non-null numbers and emails, as its comment says, and the comparable forms are computed inside the existing loop over numbers. The header comment and the class documentation get a sentence each so the description of what the class holds stays true.

Tests should pin the examples above: comparable forms for "+", "00", "0033…", a SIP URI with host and parameters, and a number with separators; indexOfNumber preferring the first matching slot and rejecting digitless input; getDialableNumber skipping empty slots and returning "" when all are empty; matches on blank input, on names in both orders, on emails case-insensitively, on digit fragments, and not on mixed letter-and-digit input; and a parcel round trip giving the same answers as the original, which proves the derived lists are rebuilt rather than read.

@@ -2,7 +2,9 @@
  * Holds one contact: its names, a photo, the numbers kept by position, and the non-empty numbers
  * and emails wrapped as NgnPhoneNumber and NgnEmail. The public constructor normalizes the input.
  * The Parcel constructor feeds it the fields in the order writeToParcel writes them, so a contact
- * rebuilt from a parcel goes through the same normalization.
+ * rebuilt from a parcel goes through the same normalization. It also tells whether it owns a given
+ * number and whether it answers to a search text; the forms it compares are derived in the
+ * constructor and never written to the parcel.
  */
 package org.fenvavia.ngn.model;
 
@@ -13,11 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A contact of the device's address book (NATIVE) or of the service (DJANAH). Numbers keep their
  * place: for a service contact the first is its SIP number, the second its main phone and the third
- * its mobile, any of them possibly empty.
+ * its mobile, any of them possibly empty. Numbers are compared by their digits and an
+ * international "+", so differently formatted writings of one number designate the same party.
  */
 public class NgnContact implements Parcelable {
 	public enum TypeContact {
@@ -37,6 +41,12 @@
 	private final List<NgnPhoneNumber> mPhoneNumbers;
 	private final List<NgnEmail> mEmails;
 	private final Bitmap mPhoto;
+	// One per entry of mNumbers and at the same index: the number reduced to its digits, with a
+	// leading "+" when international, or "" when it holds no digit. Never written to the parcel.
+	private final List<String> mComparableNumbers;
+	// Lower-cased title, names, both orders of first and last name, and emails, that a search text
+	// is looked for in. Never written to the parcel.
+	private final List<String> mSearchTexts;
 
 	/**
 	 * Null names and title are taken as empty.
@@ -52,12 +62,14 @@
 		mDisplayName = displayName == null ? "" : displayName;
 		mNumbers = new ArrayList<String>();
 		mPhoneNumbers = new ArrayList<NgnPhoneNumber>();
+		mComparableNumbers = new ArrayList<String>();
 		// numbers and emails must not be null, since both are iterated. A null number is stored as
 		// an empty string so later numbers keep their index. For example, ["123", null, "456"]
 		// gives numbers ["123", "", "456"] and two phone numbers, and getSecondNumber() returns
-		// "".
+		// "". Each number also gets its comparable form at the same index, "" for an empty one.
 		for (String number : numbers) {
 			mNumbers.add(number == null ? "" : number);
+			mComparableNumbers.add(toComparableNumber(number));
 			if (number != null && number.length() > 0) {
 				mPhoneNumbers.add(new NgnPhoneNumber(number));
 			}
@@ -71,6 +83,19 @@
 			}
 		}
 		mPhoto = photo;
+		mSearchTexts = new ArrayList<String>();
+		for (String text : new String[] { mTitle, mFirstName, mLastName, mDisplayName }) {
+			if (text.length() > 0) {
+				mSearchTexts.add(text.toLowerCase(Locale.getDefault()));
+			}
+		}
+		if (mFirstName.length() > 0 && mLastName.length() > 0) {
+			mSearchTexts.add((mFirstName + " " + mLastName).toLowerCase(Locale.getDefault()));
+			mSearchTexts.add((mLastName + " " + mFirstName).toLowerCase(Locale.getDefault()));
+		}
+		for (NgnEmail email : mEmails) {
+			mSearchTexts.add(email.getValue().toLowerCase(Locale.getDefault()));
+		}
 	}
 
 	private NgnContact(Parcel in) {
@@ -155,6 +180,83 @@
 		return getNumber(2);
 	}
 
+	/**
+	 * The first non-empty number in position order, as stored, or "" when the contact has none.
+	 * For a service contact this is its SIP number when set, otherwise its main phone, otherwise
+	 * its mobile.
+	 */
+	public String getDialableNumber() {
+		for (String number : mNumbers) {
+			if (number.length() > 0) {
+				return number;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * The position of the first stored number that designates the same party as the given one,
+	 * or -1 when none does or when the given number holds no digit. Separators, a scheme such as
+	 * "sip:", anything from the first "@" or ";" on, and a leading "00" standing for "+" are not
+	 * significant. A national writing and an international one of the same number do not match.
+	 */
+	public int indexOfNumber(String number) {
+		final String wanted = toComparableNumber(number);
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < mComparableNumbers.size(); i++) {
+			if (mComparableNumbers.get(i).equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether one of the numbers designates the same party as the given one, compared as by
+	 * indexOfNumber.
+	 */
+	public boolean hasNumber(String number) {
+		return indexOfNumber(number) >= 0;
+	}
+
+	/**
+	 * Whether the contact answers to a search text. A null or blank text matches every contact.
+	 * Otherwise the trimmed text, case ignored, must occur in the title, a name, the display name,
+	 * the first and last names joined either way, or an email; or, when the text holds no letter,
+	 * its digits must occur in one of the numbers, compared as by indexOfNumber.
+	 */
+	public boolean matches(String query) {
+		if (query == null) {
+			return true;
+		}
+		final String text = query.trim().toLowerCase(Locale.getDefault());
+		if (text.length() == 0) {
+			return true;
+		}
+		for (String searchText : mSearchTexts) {
+			if (searchText.contains(text)) {
+				return true;
+			}
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isLetter(text.charAt(i))) {
+				return false;
+			}
+		}
+		final String digits = toComparableNumber(text);
+		if (digits.length() == 0) {
+			return false;
+		}
+		for (String comparableNumber : mComparableNumbers) {
+			if (comparableNumber.contains(digits)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int describeContents() {
 		// Zero: the parcel holds no file descriptors.
@@ -165,6 +267,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// Emails are written as their values and wrapped again by the constructor on reading.
 		// Numbers go out as stored, empty strings included, so their positions survive.
+		// The comparable numbers and search texts are not written: the constructor derives them
+		// again on reading, so the parcel layout stays as it is.
 		final List<String> emails = new ArrayList<String>();
 		for (NgnEmail email : mEmails) {
 			emails.add(email.getValue());
@@ -180,4 +284,36 @@
 		dest.writeStringList(emails);
 		dest.writeParcelable(mPhoto, flags);
 	}
+
+	/**
+	 * Reduces a number to its digits, read up to the first "@" or ";", with a leading "+" when a
+	 * "+" comes before the first digit or when the digits start with "00" and go on past it.
+	 * Gives "" for null or for a number without digits.
+	 */
+	private static String toComparableNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		final StringBuilder digits = new StringBuilder();
+		boolean international = false;
+		for (int i = 0; i < number.length(); i++) {
+			final char c = number.charAt(i);
+			if (c == '@' || c == ';') {
+				break;
+			}
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '+' && digits.length() == 0) {
+				international = true;
+			}
+		}
+		if (!international && digits.length() > 2 && digits.charAt(0) == '0' && digits.charAt(1) == '0') {
+			digits.delete(0, 2);
+			international = true;
+		}
+		if (digits.length() == 0) {
+			return "";
+		}
+		return international ? "+" + digits : digits.toString();
+	}
 }
